The `value` setter in `StateFlowImpl` is hard to follow. The handling of a single slot sits inside the walk over all slots, so two `while (true)` loops are nested and each `break` has to be matched to the right one. The translation from `NullMarker` back to null is also written out twice, once in `collect` and once in the `value` getter, and the two could drift apart. Simplify this so that the slot walk reads at a glance and the null translation is stated once. Emitted values, slot state transitions and wake-ups must stay exactly as they are.

The setter mixes two jobs at different levels. The outer `while (true)` repeats the whole notification walk, while the inner one retries a compare-and-set on a single slot. Between them sit a null check on the array, a `for` loop and a null check on the element. By the time the code reaches the line that resumes a continuation, it is six blocks deep inside the setter, and four separate `break` statements all refer to the innermost loop. That is correct today, but a reader has to prove it each time.

The second awkward spot is the null mapping. `collect` computes `if (newState === NullMarker) null else newState` and then casts the result to `T?` on the `emit` line, while the `value` getter has the same conditional with the cast attached. Both express one rule: a stored `NullMarker` means null to the outside. If one of them changed alone, a collector and a direct reader of `value` would disagree about the same state.

I will move the per-slot work into a private function, `notifySlot`, and the mapping into another, `decodeState`. The slot function keeps the loop, the order of the checks and both compare-and-set calls. Its exits become `return`, which now means "done with this slot". That is only safe because the loop has its own function: a `return` written directly in the setter would leave the setter and skip the remaining slots. The walk itself then shrinks to a null-safe `forEach` that skips null elements.

Another option is to keep the nesting and label the loops, so that each `break` names its target. That makes the jumps explicit but leaves the depth and the long body in the setter. I could also move the transition onto `StateFlowSlot`, which may be a reasonable home for it, but that reaches into another class for a cleanup that can stay private here. The opposite mapping, `newValue ?: NullMarker`, is a single elvis expression that already reads clearly, so I leave it alone.

Take a walk over an array holding a slot in state NONE, a null element and a slot holding a continuation. Under the present lines, the first slot becomes PENDING and the inner loop breaks, the null element is skipped by `continue`, and the third slot is set to NONE before its continuation is resumed. Under the new lines, `notifySlot` runs for the first and third elements only, makes the same two transitions and resumes the same continuation, in the same order. A slot that is already PENDING is left untouched in both versions.

For the mapping, suppose the stored state is `NullMarker`. The getter returns null today, and `collect` passes null to `emit`. With `decodeState`, both still do, because the function performs the same identity check. A stored "a" comes back as "a" in both places. `collect` must go on assigning the raw `newState` to `lastEmitted`, not the decoded value: the `lastEmitted == null` test marks the first pass, and a decoded null would make that test true again after null had been emitted.

Contention is the edge case that deserves care. If a collector changes its slot between the read and the compare-and-set, the compare-and-set fails and the loop must read the slot state again. `notifySlot` keeps that retry, because neither branch returns after a failed compare-and-set. A slot whose state is null still ends the work for that slot alone, and the walk moves on to the next one. The array reference is still read once per walk, since `forEach` evaluates its receiver a single time, so the separate `slotsSnapshot` variable is no longer needed.

The comment explaining the slot transitions belongs with the code that makes them, so it becomes the description of `notifySlot`. No public signature changes. Tests should pin down that a collector suspended on its slot wakes after a set, that a set made while a collector is still busy is picked up afterwards, that several collectors are all notified, and that null reaches both `value` and the collector as null.

@@ -55,8 +55,7 @@
                 // The first pass always emits because lastEmitted starts null; after that
                 // NullMarker keeps it non-null, so only a state unequal by equals is emitted.
                 if (lastEmitted == null || lastEmitted != newState) {
-                    val typedState = if (newState === NullMarker) null else newState
-                    collector.emit(typedState as T?)
+                    collector.emit(decodeState(newState))
                     lastEmitted = newState
                 }
                 // Suspend only when no update was flagged on the slot since the last check
@@ -84,10 +83,7 @@
     }
 
     override var value: T?
-        get() {
-            val state = STATE_UPDATER[this]
-            return if (state === NullMarker) null else state as T?
-        }
+        get() = decodeState(STATE_UPDATER[this])
         set(newValue) {
             val normalized = newValue ?: NullMarker
 
@@ -116,25 +112,8 @@
             }
 
             while (true) {
-                val slotsSnapshot = currentSlots
-                if (slotsSnapshot != null) {
-                    for (slot in slotsSnapshot) {
-                        if (slot == null) continue
-                        // Flag the slot as pending, or wake the collector suspended on it
-                        while (true) {
-                            // A null slot state ends the loop without flagging; NONE becomes
-                            // PENDING, a continuation becomes NONE and is resumed, and PENDING is
-                            // left as is.
-                            val slotState = StateFlowSlot.STATE_UPDATER[slot] ?: break
-                            if (slotState === PENDING) break
-                            if (slotState === NONE) {
-                                if (StateFlowSlot.STATE_UPDATER.compareAndSet(slot, slotState, PENDING)) break
-                            } else if (StateFlowSlot.STATE_UPDATER.compareAndSet(slot, slotState, NONE)) {
-                                (slotState as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                currentSlots?.forEach { slot ->
+                    if (slot != null) notifySlot(slot)
                 }
                 // Repeat the notification while updates arrived during it
                 synchronized(this) {
@@ -151,6 +130,27 @@
             }
         }
 
+    /** Maps a stored state to the value seen from outside, where NullMarker stands for null. */
+    private fun decodeState(state: Any): T? = if (state === NullMarker) null else state as T?
+
+    /**
+     * Flags the slot as pending, or wakes the collector suspended on it: NONE becomes PENDING, a
+     * continuation becomes NONE and is resumed, and a null or PENDING state is left as is. A
+     * failed CAS reads the slot state again.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        while (true) {
+            val slotState = StateFlowSlot.STATE_UPDATER[slot] ?: return
+            if (slotState === PENDING) return
+            if (slotState === NONE) {
+                if (StateFlowSlot.STATE_UPDATER.compareAndSet(slot, slotState, PENDING)) return
+            } else if (StateFlowSlot.STATE_UPDATER.compareAndSet(slot, slotState, NONE)) {
+                (slotState as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override fun createSlot(): StateFlowSlot {
         return StateFlowSlot()
     }
